On another user's profile screen, the follow state and our own friend count can drift from the truth. Every successful follow or unfollow answer moves the cached friend count by one, even when the relationship did not change, so a double tap counts twice. An older answer that arrives late overwrites a newer one, and a profile load that started before a follow can put the old button state back.

Make the count move only when the server's friend flag really changes, and make the latest follow or unfollow request win over late answers and stale profile loads.

The profile screen keeps one `UserModel` in the `user` field. `getUser` overwrites it whenever a profile answer comes in, and `unFollow` and `toFollow` patch its friend flag and follower count when their own answers come in. All three work on the same object from independent network calls, and nothing in them relates one answer to another. Whatever lands last wins, regardless of when it was asked for.

The friend count has a second problem. The success path of `unFollow` always subtracts one from the logged-in user's `getFriend_count()`, and `toFollow` always adds one. Neither looks at whether the flag in the answer differs from what we already had. The only check is that the answer and the stored profile are both non-null, which says nothing about whether the relationship moved.

Take a cached friend count of 10 and a loaded profile whose flag is true with 50 followers. The user taps unfollow twice before the first answer is back, and the server answers both with flag false and 49 followers. Today the first answer makes the count 9 and the second makes it 8, although only one person was unfollowed. With the new logic the first answer moves the count to 9, and the second finds that this user is already counted as not a friend and leaves it at 9. The profile is rendered both times with the same values.

The ordering problem shows with a count of 10, flag false and 50 followers. The user follows, then unfollows, and the unfollow answer (false, 50) overtakes the follow answer (true, 51). Today the count goes to 9, then back to 10, and the screen ends up claiming we follow someone we have just unfollowed. What I want is for the unfollow, being the later request, to settle flag false, 50 followers and a count of 10, and for the late follow answer to be dropped.

To get there I number the follow and unfollow requests as they are sent, from one shared counter, and remember the highest number whose answer has been applied. An answer with a lower number is ignored. The numbering has to cover both directions together, because the interesting race is between a follow and an unfollow, and two separate counters would not see it.

The obvious alternative is to refuse a second tap while a request is running. That needs a dependable signal that the request has ended, including when it fails, and the handlers here only override `onJsonDataSuccess`. A lock released only on success would leave the button dead after one network error. Numbers have no such trap: a request that fails simply never applies, and the next one that succeeds has a higher number anyway.

For the count, comparing the answer with the flag on the stored profile is tempting but not quite right. A profile refresh can arrive between the tap and the follow answer and already carry the new flag. The follow answer would then look like no change, and the count would miss its step. So I keep a separate `countedAsFriend`, which says whether the cached count currently includes this person. It is set from the first loaded profile and afterwards moves only together with the count.

That choice has one consequence worth stating. If the relationship is changed on another device and a refresh reveals it, the cached count is not touched by the refresh, and a later follow or unfollow answer is measured against what the count actually includes. The direction of the step now comes from the server's flag rather than from which button was pressed. A follow that the server answers with flag false therefore no longer adds one, which matches what the screen shows, since the flag was already copied from the answer.

The third race is between a profile load and a follow. Suppose `getUser` is sent while we do not follow the user, a follow is then answered with true and 51, and only afterwards does the older profile answer arrive with false and 50. Today `applyUser` replaces the stored object outright and the button flips back. I remember at send time which follow request had last been applied. If that number has grown by the time the profile arrives, the flag and follower count are carried over from the stored profile onto the new one. Every other field comes from the fresh answer.

If no follow was applied in between, the profile answer is taken whole, so an ordinary refresh still brings in server-side changes to both fields. A profile that arrives while a follow is still outstanding is also taken whole, and the follow answer then settles the flag when it comes. I do not hold the refresh back for it, because an outstanding request may have failed and would then block fresh values for no reason.

Two existing behaviours stay deliberately. A follow answer that is empty, or that arrives before any profile has been stored, is still skipped, and it does not count as applied. An empty profile answer still goes through to the view just as it does now; the merge step is only entered for a non-null profile, so it introduces no new failure there.

Since follow and unfollow now differ only in the `UserApi` call, their two near-identical anonymous handlers become one inner class that takes its number when constructed. Both methods build the handler while making the call, so the numbers follow the order of the taps. The signatures of `getUser`, `unFollow` and `toFollow` do not change, and neither does the constructor, so `OtherUserActivity`, which creates the presenter with itself as the view, needs no adjustment.

There are limits I accept. The numbers reflect the order in which we send, and if the server handled two requests in the opposite order, the screen would show the later tap until the next refresh. That is still closer to what the user asked for than trusting arrival order. The carry-over also assumes that one presenter serves one profile, which is probably how the screen uses it, as both its tabs and its profile belong to a single uid. No locking is added, because the callbacks already drive the view and so presumably run on the main thread.

Tests should pin the three races with a fake view and captured handlers: two unfollow answers with flag false taking 10 to 9 and not 8; a follow answer arriving after a later unfollow leaving flag false and the count at 10; and a profile requested before a follow but delivered after it keeping true and 51. I would add the plain case too, where a follow takes the count from 9 to 10 and a later profile load with no follow in between replaces flag and followers with its own values.

@@ -5,7 +5,9 @@
  * in the user field, which unFollow and toFollow later patch in place with the server's friend
  * flag and follower count before re-rendering. Each of the other actions sends one request and
  * reports success through the same view callback. All results arrive asynchronously, so follow
- * results are ignored until getUser has stored a user.
+ * results are ignored until getUser has stored a user, and follow requests are numbered: a result
+ * older than the one already applied is dropped, and a profile requested before the latest applied
+ * follow result does not bring the old friend flag back.
  */
 package com.cytevan.core.business_center.presenters;
 
@@ -42,6 +44,22 @@
      */
     private UserModel user;
     /**
+     * Number of the newest follow or unfollow request. Both directions share the counter, so the
+     * numbers give the order in which the user tapped; the first request gets 1.
+     */
+    private int lastFollowRequest;
+    /**
+     * Number of the newest follow or unfollow request whose result has been applied to the stored
+     * user, or 0 while there is none.
+     */
+    private int appliedFollowRequest;
+    /**
+     * Whether the logged-in user's cached friend count currently includes the user shown here.
+     * Taken from the first loaded profile and changed only together with that count, so it may
+     * differ from the flag of a profile that was refreshed later.
+     */
+    private boolean countedAsFriend;
+    /**
      * Never assigned here, so it keeps the int default 0 and the first tab starts selected.
      */
     int selectedTab;
@@ -66,6 +84,9 @@
     }
 
     public void getUser(String userId){
+        // Noted when the request is sent, to tell later whether a follow result was applied while
+        // the profile was still on its way.
+        final int appliedWhenSent = appliedFollowRequest;
         // The handler is built with UserModel.class, and onJsonDataSuccess casts its data to that
         // type before storing it.
         UserApi.getOtherUsers(context, userId, new CallbackResponseHandler(UserModel.class) {
@@ -77,6 +98,9 @@
 
             public void applyUser(UserModel user)
             {
+                if (user != null) {
+                    mergeFollowState(user, appliedWhenSent);
+                }
                 // The stored instance is the one later patched by the follow handlers, and it is
                 // also the instance handed to onInitListener.
                 OtherUserPresenter.this.user = user;
@@ -87,6 +111,23 @@
     }
 
     /**
+     * Prepares a freshly loaded profile before it replaces the stored one. The first profile
+     * decides whether its user is part of the cached friend count. A later one that was requested
+     * before the latest applied follow result takes the friend flag and follower count from the
+     * stored profile, because its own values may be older.
+     */
+    private void mergeFollowState(UserModel loaded, int appliedWhenSent)
+    {
+        if (user == null) {
+            countedAsFriend = loaded.is_friend();
+            return;
+        }
+        if (appliedFollowRequest > appliedWhenSent) {
+            copyFollowState(user, loaded);
+        }
+    }
+
+    /**
      * This and the three purge actions plus blackDevicesUser all end in the same onSettingSuccess,
      * so the view cannot tell which of them finished.
      */
@@ -158,52 +199,57 @@
 
     public void unFollow(String user_id)
     {
-        UserApi.deleteUserFriends(context, user_id, new CallbackResponseHandler(UserModel.class) {
-            @Override
-            public void onJsonDataSuccess(Object data) {
-                applyUnfollow((UserModel) data);
-            }
-
-            public void applyUnfollow(UserModel user)
-            {
-                // Skips the update when the response is empty or no profile has been loaded yet,
-                // so the local friend count changes only for a user already shown.
-                if (user == null || OtherUserPresenter.this.user == null) {
-                    return;
-                }
-                // Adjusts the logged-in user's cached friend count locally instead of refetching
-                // it, for example 10 becomes 9.
-                UserDataUtil.getInstance().getUserData().setFriend_count(UserDataUtil.getInstance().getUserData().getFriend_count() - 1);
-                // Only the friend flag and follower count are copied from the response; every
-                // other field of the stored profile stays as it was.
-                OtherUserPresenter.this.user.setIs_friend(user.is_friend());
-                OtherUserPresenter.this.user.setFollower_count(user.getFollower_count());
-                view.onInitUser(OtherUserPresenter.this.user);
-            }
-        });
+        UserApi.deleteUserFriends(context, user_id, new FollowResultHandler());
     }
 
     public void toFollow(String user_id)
     {
-        UserApi.postUserFollowers(context, user_id, new CallbackResponseHandler(UserModel.class) {
-            @Override
-            public void onJsonDataSuccess(Object data) {
-                applyFollow((UserModel) data);
-            }
-
-            public void applyFollow(UserModel user)
-            {
-                if (user == null || OtherUserPresenter.this.user == null) {
-                    return;
-                }
-                // Mirror of the unfollow path: the cached count goes up by one, for example 9
-                // becomes 10, before the same two fields are copied.
-                UserDataUtil.getInstance().getUserData().setFriend_count(UserDataUtil.getInstance().getUserData().getFriend_count() + 1);
-                OtherUserPresenter.this.user.setIs_friend(user.is_friend());
-                OtherUserPresenter.this.user.setFollower_count(user.getFollower_count());
-                view.onInitUser(OtherUserPresenter.this.user);
-            }
-        });
+        UserApi.postUserFollowers(context, user_id, new FollowResultHandler());
+    }
+
+    /**
+     * Applies the result of a follow or unfollow request to the stored profile and the cached
+     * friend count, unless a newer request has already been applied.
+     */
+    private void applyFollowResult(int requestNumber, UserModel result)
+    {
+        // Skips the update when the response is empty or no profile has been loaded yet,
+        // so the local friend count changes only for a user already shown.
+        if (result == null || user == null) {
+            return;
+        }
+        // A late answer to an earlier tap must not undo what a later tap has settled.
+        if (requestNumber < appliedFollowRequest) {
+            return;
+        }
+        appliedFollowRequest = requestNumber;
+        updateFriendCount(result.is_friend());
+        copyFollowState(result, user);
+        view.onInitUser(user);
+    }
+
+    /**
+     * Adjusts the logged-in user's cached friend count locally instead of refetching it, and only
+     * when the relationship changed: a first unfollow turns 10 into 9, a repeated one leaves 9.
+     */
+    private void updateFriendCount(boolean friend)
+    {
+        if (friend == countedAsFriend) {
+            return;
+        }
+        int change = friend ? 1 : -1;
+        UserDataUtil.getInstance().getUserData().setFriend_count(UserDataUtil.getInstance().getUserData().getFriend_count() + change);
+        countedAsFriend = friend;
+    }
+
+    /**
+     * Copies only the friend flag and follower count; every other field of the target stays as it
+     * was.
+     */
+    private static void copyFollowState(UserModel from, UserModel to)
+    {
+        to.setIs_friend(from.is_friend());
+        to.setFollower_count(from.getFollower_count());
     }
 
     @Override
@@ -214,4 +260,22 @@
         // silently ignored.
         if(fragment!=null && fragment instanceof OnReloadListener) ((OnReloadListener)fragment).reload();
     }
+
+    /**
+     * Receives the result of one follow or unfollow request. Create a new one for every request,
+     * at the moment it is sent, because the constructor takes the next request number.
+     */
+    private class FollowResultHandler extends CallbackResponseHandler {
+        private final int requestNumber;
+
+        FollowResultHandler() {
+            super(UserModel.class);
+            requestNumber = ++lastFollowRequest;
+        }
+
+        @Override
+        public void onJsonDataSuccess(Object data) {
+            applyFollowResult(requestNumber, (UserModel) data);
+        }
+    }
 }
